In the design-wise stock share dialog, flipping a switch stores that setting at once, and Cancel only closes the dialog. Someone who tries a few switches and then backs out has still changed their share settings. Backing out should discard the switch changes made since the dialog opened, whether through the Cancel button, the back key or a tap outside, and also when the screen was rotated in between. Done should keep the choices and share as it does now, and anything that merely opening the dialog stores should stay stored.

The switches in this dialog save as they go. The comment above setToggleListeners says that each listener writes the same key initViews reads for its switch, so a flipped switch is a stored setting before the user has decided anything. The Cancel button's click handler does nothing except call dismiss. Nothing in it knows that preferences have changed since the dialog appeared, so Cancel and Done leave the switch settings in the same state.

Take a user whose key_images is false when the dialog opens. They turn on the picture switch, which stores true, then tap Cancel. At present the stored value stays true, and any later reader of that key gets a choice the user abandoned. With the new lines the opening value false is remembered, the handler finds true in the store, and it writes false back before dismissing. That is what a button called Cancel promises.

One other design would be to stop the listeners from writing and have Done store all six values together. That changes when settings reach the store for every path, and it means replacing the shared listener instances, which are probably plain objects with no link to this dialog. Whatever reads the keys during the share would also depend on Done writing them before it calls the listener. Remembering the opening values and undoing on cancel leaves the write path as it stands, so it is the smaller and safer choice.

The moment of remembering matters. It has to come before setToggleListeners, because from then on a switch can alter the store. I place it after initViews rather than before, since initViews can write the price preference itself. If I read the values earlier, cancelling would also undo that write, which is a side effect of opening and not something the user chose. Reading afterwards means that only changes made through the switches are taken back.

Cancel is not the only way out. The back key, and a tap outside where the dialog allows it, go through the dialog's own cancel event, which DialogFragment delivers to onCancel. A call to dismiss does not raise that event, so the button and the override each need to call the same restoring method, and neither leads into the other. It also means that Done, which finishes by dismissing, cannot trigger the restore by accident. I deliberately avoid hooking the general dismiss callback, because that one fires for Done as well.

Rotation is the case that is easy to miss. The fragment is rebuilt, onViewCreated runs again, and a fresh reading would take the already flipped values as the starting point. With key_images false at first, flipped to true and then rotated, a fresh reading gives true and Cancel would restore nothing. So the opening values go into the saved instance state as a boolean array, and onViewCreated prefers that array when it is present. It reads the store only when there is no saved state or the state holds no array, which also covers a save that happens before any view exists.

For the same reason I assign the field anew on each onViewCreated instead of filling it only when empty. If one dialog object is shown a second time without saved state, it must start from the settings of that moment and not from those of its first showing.

The restore compares before it writes. If key_stock_tags is true, and the user flips the switch off and on again, the current and opening values are both true and nothing is written. This also limits one imprecision: a key that was never stored reads as false, because false is the default I pass. If the user flips such a switch on and cancels, an explicit false is stored where nothing was before. For any reader that uses the same default this is identical, but a reader elsewhere with a default of true would see a difference, and that still has to be checked. Keys the user never touched are left alone entirely.

The comment on setToggleListeners needs mending too, because its promise that the next open shows the last toggled states no longer holds after backing out. Callers need no change. The report list activity builds the dialog through the factory and sets itself as the listener, and neither the factory nor the listener type is touched. The remember choice is probably stored only when Done is tapped, so I keep it out of the list of keys.

A test should open the dialog with a known mix of values, flip two switches, cancel, and expect all six keys to match the opening mix. It should do this once through the button and once through the dialog's cancel event. A second test should flip a switch, recreate the fragment, cancel, and expect the value from before the first flip. A third should flip a switch, tap Done, and expect the new value to survive, with the listener called once.

@@ -10,6 +10,7 @@
 package com.fentador.report.designwisestockreport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
     */
    private String designInfo = "";
    private HashMap viewCache;
+   /**
+    * Pref keys behind the six switches; openingChoices holds their values in this order.
+    */
+   private static final String[] choiceKeys = {
+      "key_images",
+      "key_stock_price",
+      "key_stock_tags",
+      "key_stock_notes",
+      "key_pending_qty",
+      "key_in_production_qty"
+   };
+   private static final String openingChoicesKey = "state_opening_choices";
+   /**
+    * Switch prefs as they were when the dialog opened, put back when the user backs out.
+    */
+   private boolean[] openingChoices;
 
    static {
       argListKey = "arg_list";
@@ -68,6 +85,8 @@
       ((Button)this.findCachedView(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // dismiss() does not reach onCancel, so the choices are put back here as well.
+            DesignWiseStockShareDialog.this.restoreOpeningChoices();
             DesignWiseStockShareDialog.this.dismiss();
          }
       });
@@ -130,7 +149,8 @@
 
    /**
     * Each listener writes the same key that initViews reads for that switch, so with remember on
-    * the next open shows the last toggled states.
+    * the next open shows the last toggled states. Backing out of the dialog puts the keys back to
+    * the values they had when it opened.
     */
    private final void setToggleListeners() {
       ((SwitchCompat)this.findCachedView(R.id.switchButtonIncludePic)).setOnCheckedChangeListener(IncludePicListener.INSTANCE);
@@ -179,6 +199,13 @@
       dialog.requestWindowFeature(1);
       this.setStyle(2, android.R.style.Theme);
       this.initViews();
+      // Taken after initViews, so a price pref written there is kept on cancel, and before any
+      // listener can write. A recreated dialog keeps the values from its first opening.
+      this.openingChoices = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(openingChoicesKey);
+      if(this.openingChoices == null) {
+         this.openingChoices = readChoices();
+      }
+
       this.setToggleListeners();
    }
 
@@ -187,6 +214,44 @@
     */
    public final void setListener(DesignWiseStockShareDialog.OnShareListener listener) {
       this.listener = listener;
+   }
+
+   // Reads the stored value behind each switch, in choiceKeys order
+   private static boolean[] readChoices() {
+      boolean[] choices = new boolean[choiceKeys.length];
+      for(int i = 0; i < choices.length; ++i) {
+         choices[i] = PrefsStore.getBoolean2(choiceKeys[i], false);
+      }
+
+      return choices;
+   }
+
+   /**
+    * Writes back only the prefs that differ from their opening value.
+    */
+   private final void restoreOpeningChoices() {
+      boolean[] current = readChoices();
+      for(int i = 0; i < current.length; ++i) {
+         if(current[i] != this.openingChoices[i]) {
+            PrefsStore.setBoolean(choiceKeys[i], this.openingChoices[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Reached by the back key or a tap outside, but not by dismiss().
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.restoreOpeningChoices();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(openingChoicesKey, this.openingChoices);
    }
 
    public void clearViewCache() {
